The comment action dialog closes itself after Copy, but after Delete, Reply or Report it stays open unless the caller's listener remembers to dismiss it. Every caller has to repeat that step, and one that forgets leaves a stale menu on screen. Callers should be able to ask the dialog to close itself after any action. Callers that don't opt in must behave exactly as today.

Today `setButtons` treats the four buttons differently. Copy gets an anonymous listener that logs, copies, shows a toast and then calls `CommentActionDialog.this.dismiss()`. Delete, reply and report get the caller's listener attached directly with `setOnClickListener(this.deleteListener)` and the like. The comment next to the copy path says so: closing the dialog after those three is up to the caller. So any caller that wants the menu gone after, say, a reply has to capture the dialog and dismiss it inside its own listener. The comment activity, for example, builds the dialog with source 1 and passes an anonymous delete listener, so it probably carries that duty itself.

I want an opt-in flag, `dismissOnAction`, that defaults to false and has a public setter. I also want a small helper that wraps a caller listener. The wrapper runs the caller's `onClick` with the same view, then dismisses the dialog if the flag is set. The three attach calls use the wrapper instead of the raw listener. I read the flag at click time rather than when wrapping. That way the setter works before `onCreate`, before or after `setButtons`, or even while the dialog is showing, which matches how `setButtons` already accepts either order. I considered a fifth parameter on `setButtons` instead. But that method belongs to the `CommentDialog` interface, and changing it would break every implementer and caller. A separate setter leaves those untouched.

For the new helper and setter I don't add the `PatchProxy` preamble. They are trivial, and the preamble needs a method index I have no basis for choosing. The visible behaviour of the three buttons otherwise stays the same. The null check still decides visibility, and the wrapper is only built for a non-null listener, so it never calls through a null. The comment beside the copy path becomes false once the flag exists, so I rewrite it to describe both cases.

Edge cases. The caller's listener runs before the dismiss, so it can still read dialog state or show something anchored to it. If the listener already dismisses the dialog itself, the second `dismiss()` should be harmless, because the platform dialog ignores a dismiss when it is not showing. BaseDialog2 is probably a plain dialog subclass; that still has to be checked. If the listener throws, the dismiss is not reached, which is no worse than today.

Two examples. First, the dialog is built with source 1 and a delete listener, and the flag is left alone. Tapping delete runs the listener and the dialog stays open, exactly as now. Second, the same dialog with `setDismissOnAction(true)`. Tapping delete runs the listener once and then the dialog closes, and tapping reply or report behaves the same way. Copy is unaffected in both cases and always dismisses.

A test should pin down three things. With the flag false, clicking delete invokes the listener once and leaves the dialog showing. With the flag true, it invokes the listener once and the dialog is no longer showing. And setting the flag after `setButtons` still takes effect.

@@ -48,10 +48,39 @@
      * any other value logs nothing.
      */
     private int source;
+    /**
+     * When true, delete, reply and report close the dialog after the caller's listener returns;
+     * read at click time, so it may be set before or after setButtons and onCreate.
+     */
+    private boolean dismissOnAction;
 
     public CommentActionDialog(Context context, int source) {
         super(context, R.style.more_action_dialog);
         this.source = source;
+    }
+
+    /**
+     * Lets callers have the dialog close itself after delete, reply or report, as it already does
+     * after copy. Off by default, leaving dismissal to the caller's listeners.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Runs the caller's listener with the clicked view, then dismisses the dialog if
+     * dismissOnAction is set at that moment.
+     */
+    private View.OnClickListener wrapAction(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (CommentActionDialog.this.dismissOnAction) {
+                    CommentActionDialog.this.dismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -109,9 +138,9 @@
                         }
                         com.bytedance.common.utility.clipboard.ClipboardUtils.copyText(CommentActionDialog.this.getContext(), CommentActionDialog.this.copyText, CommentActionDialog.this.copyText);
                         UIUtils.displayToast(CommentActionDialog.this.getContext(), R.string.toast_copy);
-                        // Only the copy path dismisses the dialog on its own; the caller's delete,
-                        // reply and report listeners are attached as they are, so closing the
-                        // dialog after them is up to those listeners.
+                        // The copy path always dismisses the dialog on its own; after the caller's
+                        // delete, reply and report listeners the dialog closes itself only when
+                        // dismissOnAction is set, otherwise closing is up to those listeners.
                         CommentActionDialog.this.dismiss();
                     }
                 });
@@ -119,18 +148,18 @@
                 // layout instead of leaving an empty gap.
                 if (deleteListener != null) {
                     deleteButton.setVisibility(View.VISIBLE);
-                    deleteButton.setOnClickListener(this.deleteListener);
+                    deleteButton.setOnClickListener(wrapAction(this.deleteListener));
                 } else {
                     deleteButton.setVisibility(View.GONE);
                 }
                 if (replyListener != null) {
-                    replyButton.setOnClickListener(this.replyListener);
+                    replyButton.setOnClickListener(wrapAction(this.replyListener));
                     replyButton.setVisibility(View.VISIBLE);
                 } else {
                     replyButton.setVisibility(View.GONE);
                 }
                 if (reportListener != null) {
-                    reportButton.setOnClickListener(this.reportListener);
+                    reportButton.setOnClickListener(wrapAction(this.reportListener));
                     reportButton.setVisibility(View.VISIBLE);
                 } else {
                     reportButton.setVisibility(View.GONE);
